The main-menu integration tests fail with bare messages that say almost nothing about what went wrong. A mode check prints only "expected:<11> but was:<12>", and nothing says which step it belongs to. The prefix and scroll checks built on assertTrue print no message at all. Asking the text helper for a line the page lacks ends in a NullPointerException rather than a test failure. A failure should name the step being checked. It should show the actual text, bounds or root children involved, and list the page's lines when one is missing. No check may become weaker.

The `text` helper reads a page's children with `Phone.get(page, "children")` and walks `prev` once per requested line. It then casts `sprite.frame.getPaintable()` to `TextLabel`. If the page has fewer lines than requested, the walk steps onto null and the next `sprite.prev` or `sprite.frame` throws a NullPointerException. If the paintable is some other kind, the cast throws a ClassCastException. Neither one says which page or line was asked for, or what the page actually holds. Since every heading and body check in these tests goes through this helper, a layout change would show up as an opaque exception.

Take a page whose children are two labels and a request for line 3. Today the loop moves to the second sprite at i=0 and to null at i=1. At i=2 it dereferences null, and the test errors out with a NullPointerException inside the helper. I want the walk to stop at null and the test to fail with something like "page has no line 3; its lines are [0: "...", 1: "..."]". That tells the reader at once whether the heading moved or the page is simply shorter.

That needs a second helper that renders a page's lines for messages. It walks the same `children`/`prev` chain and writes each index with its label text in quotes. A child that is not a `TextLabel` appears by class name instead. I build the result with a StringBuffer, which suits the old-style `Vector` code here. The same walk has to handle a null paintable without throwing, because a diagnostic helper that crashes is worse than none. The non-label branch of `text` also fails with the class name, or "null", rather than casting blindly. I use JUnit's `fail`, which needs one new static import beside `assertEquals` and `assertTrue`.

The other weak spot is the assertions. Every `assertEquals` on `Phone.mode()` or `getSelectedId()` is bare. The landscape test checks mode 15 or 11 four times, so a failure there could come from any of four moments. I add a message to each call that names the moment: after a landscape size, after 80 splash ticks in landscape, one tick after a portrait size, and so on. The expected values and actual expressions stay exactly as they are. Only the `String` overload of `assertEquals` is used, so the comparisons are unchanged. For example, the exit check now fails as "mode after saying no to exit expected:<11> but was:<12>" instead of the unlabelled form.

The `assertTrue` checks are worse, because they print nothing. For the "* or the left soft key" prefix on the third instruction page and the "Fill the board" prefix on the about screen, I read the text once into a local. The message quotes the actual line, and `startsWith` runs on the same value. For the scroll check, I keep `top` as before and read `page.getBounds()[1]` into a local after `Phone.hold`. The message reports both numbers, such as "page top was 0 before holding down and 0 after", and the comparison `scrolled < top` is the same strict inequality as before.

In `exitGameAsksFirst`, the count of `MenuList` children on the root fails today as "expected:<1> but was:<2>". That shows there was a duplicate but not what the root holds. I collect each child's class name during the loop that already walks the root, and I put that list in the message. Counting, and the expectation of exactly one, stay as they are.

I considered a shared helper such as `assertMode(String, int)`. Inline messages keep each assertion readable in place and avoid depending on the exact return type of `Phone.mode()`. The existing bare `assertEquals(11, Phone.mode())` calls only compile if that return type is primitive, so adding a `String` first argument selects the matching `String, long, long` overload. The same holds for `getSelectedId()`. I also considered printing the page contents on every run. That would clutter passing builds, so the extra detail appears only in failure messages.

On ordering and side effects: no new call to `Phone` is inserted between presses, ticks and size changes. The extra reads are `page.getBounds()` and `Phone.get` on children, which the helpers already perform. `lines(page)` runs only on the failure path inside `text`. The locals `help`, `blurb` and `scrolled` hold values that were previously computed inline at the same point, so state is read at the same moments as before.

On edge cases: a page with zero children gives `lines` an empty "[]" and makes `text(page, 0)` fail with "page has no line 0". Before, that was a NullPointerException on `sprite.frame`. A negative line index never enters the loop, which matches today. `sprite.frame` is still assumed non-null, as the present helper already assumes, so I do not add a guard there.

To confirm the messages work, I would temporarily point one heading check at line 9 and see the lines list appear. I would also flip an expected mode to see the step name in the output, then revert both. No existing expectation changes. Every check that passes today still passes, and every one that fails today still fails, but now with a message that explains itself.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 
@@ -9,10 +10,37 @@
 
     private static String text(Container page, int line) throws Exception {
         Sprite sprite = (Sprite) Phone.get(page, "children");
-        for (int i = 0; i < line; i++) {
+        for (int i = 0; i < line && sprite != null; i++) {
             sprite = sprite.prev;
         }
-        return ((TextLabel) sprite.frame.getPaintable()).text;
+        if (sprite == null) {
+            fail("page has no line " + line + "; its lines are " + lines(page));
+        }
+        Object paintable = sprite.frame.getPaintable();
+        if (!(paintable instanceof TextLabel)) {
+            fail("line " + line + " of the page is not a TextLabel but "
+                    + (paintable == null ? "null" : paintable.getClass().getName())
+                    + "; its lines are " + lines(page));
+        }
+        return ((TextLabel) paintable).text;
+    }
+
+    private static String lines(Container page) throws Exception {
+        StringBuffer out = new StringBuffer("[");
+        int line = 0;
+        for (Sprite sprite = (Sprite) Phone.get(page, "children"); sprite != null; sprite = sprite.prev) {
+            Object paintable = sprite.frame.getPaintable();
+            if (line > 0) {
+                out.append(", ");
+            }
+            out.append(line++).append(": ");
+            if (paintable instanceof TextLabel) {
+                out.append('"').append(((TextLabel) paintable).text).append('"');
+            } else {
+                out.append(paintable == null ? "null" : paintable.getClass().getName());
+            }
+        }
+        return out.append("]").toString();
     }
 
     @Test
@@ -20,22 +48,25 @@
         Phone.start();
         Phone.choose(2);
         Vector pages = (Vector) Phone.get(Phone.screen(), "textPages");
-        assertEquals(3, pages.size());
-        assertEquals("instructions (1/3)", text(Phone.screen().currentScreen, 0));
+        assertEquals("instruction pages", 3, pages.size());
+        assertEquals("first page heading", "instructions (1/3)", text(Phone.screen().currentScreen, 0));
         // Right turns to the next page and left to the one before.
         Phone.press(Phone.RIGHT, Phone.RIGHT);
-        assertEquals("instructions (3/3)", text(Phone.screen().currentScreen, 0));
-        assertTrue(text(Phone.screen().currentScreen, 1).startsWith("* or the left soft key"));
+        assertEquals("heading after two right presses", "instructions (3/3)",
+                text(Phone.screen().currentScreen, 0));
+        String help = text(Phone.screen().currentScreen, 1);
+        assertTrue("third page line 1 was \"" + help + "\"", help.startsWith("* or the left soft key"));
 
         Container page = Phone.screen().currentScreen;
         int top = page.getBounds()[1];
         // Holding down scrolls the page: its top moves up.
         Phone.hold(Phone.DOWN, 20);
-        assertTrue(page.getBounds()[1] < top);
+        int scrolled = page.getBounds()[1];
+        assertTrue("page top was " + top + " before holding down and " + scrolled + " after", scrolled < top);
         Phone.press(Phone.LEFT);
-        assertEquals("instructions (2/3)", text(Phone.screen().currentScreen, 0));
+        assertEquals("heading after a left press", "instructions (2/3)", text(Phone.screen().currentScreen, 0));
         Phone.press(Phone.FIRE);
-        assertEquals(11, Phone.mode());
+        assertEquals("mode after fire on the instructions", 11, Phone.mode());
     }
 
     @Test
@@ -43,15 +74,17 @@
         Phone.start();
         Phone.choose(5);
         // Exit asks first, in mode 12. Saying no must leave exactly one menu list on the root.
-        assertEquals(12, Phone.mode());
+        assertEquals("mode after choosing exit", 12, Phone.mode());
         Phone.press(Phone.LEFT_SOFT);
-        assertEquals(11, Phone.mode());
+        assertEquals("mode after saying no to exit", 11, Phone.mode());
         int lists = 0;
+        StringBuffer children = new StringBuffer();
         for (Sprite sprite = (Sprite) Phone.get(Phone.screen().getRoot(), "children"); sprite != null;
              sprite = sprite.prev) {
             lists += (sprite instanceof MenuList ? 1 : 0);
+            children.append(' ').append(sprite.getClass().getName());
         }
-        assertEquals(1, lists);
+        assertEquals("menu lists on the root, whose children are" + children, 1, lists);
     }
 
     @Test
@@ -60,33 +93,34 @@
         Phone.screen().sizeChanged(220, 176);
         // A landscape size shows a warning in mode 15. The down press there does not move the
         // highlight, which stays on 7.
-        assertEquals(15, Phone.mode());
+        assertEquals("mode after a landscape size", 15, Phone.mode());
         Phone.press(Phone.DOWN);
-        assertEquals(7, Phone.menu().getSelectedId());
+        assertEquals("highlight after down under the warning", 7, Phone.menu().getSelectedId());
         Phone.screen().sizeChanged(176, 220);
-        assertEquals(11, Phone.mode());
+        assertEquals("mode after a portrait size", 11, Phone.mode());
         Phone.press(Phone.DOWN);
-        assertEquals(5, Phone.menu().getSelectedId());
+        assertEquals("highlight after down in the menu", 5, Phone.menu().getSelectedId());
 
         Phone.launch();
         // During the splash, a landscape size holds the warning past 80 ticks instead of going on
         // to the menu. A portrait size brings the menu on the next tick.
         Phone.screen().sizeChanged(220, 176);
         Phone.ticks(80);
-        assertEquals(15, Phone.mode());
+        assertEquals("mode after 80 splash ticks in landscape", 15, Phone.mode());
         Phone.screen().sizeChanged(176, 220);
         Phone.ticks(1);
-        assertEquals(11, Phone.mode());
+        assertEquals("mode one tick after a portrait size", 11, Phone.mode());
     }
 
     @Test
     public void aboutShowsTheVersion() throws Exception {
         Phone.start();
         Phone.choose(7);
-        assertEquals(8, Phone.mode());
-        assertEquals("Version 1.0.0", text(Phone.screen().currentScreen, 1));
-        assertTrue(text(Phone.screen().currentScreen, 2).startsWith("Fill the board"));
+        assertEquals("mode after choosing about", 8, Phone.mode());
+        assertEquals("about line 1", "Version 1.0.0", text(Phone.screen().currentScreen, 1));
+        String blurb = text(Phone.screen().currentScreen, 2);
+        assertTrue("about line 2 was \"" + blurb + "\"", blurb.startsWith("Fill the board"));
         Phone.press(Phone.FIRE);
-        assertEquals(11, Phone.mode());
+        assertEquals("mode after fire on about", 11, Phone.mode());
     }
 }
